The home screen's invoker accepts the caller's `changed` value in its constructor and then throws it away. Every draw hands HomeContent a fixed 1 in its place. Whatever bits the parent call site supplied never reach HomeContent, and the stored invoker cannot carry them forward at all.

The invoker should keep the `changed` value it is built with. Each redraw should give HomeContent those bits together with the bit it always receives today. A caller passing 0 should see no difference. The forwarded value should be readable, so a test can check it without going through a composer.

Right now the constructor takes thirty-four parameters and stores thirty-three of them. The last parameter, `changed`, is listed in the signature, but nothing assigns it anywhere. The constructor Javadoc says so openly: changed is not kept, and invoke passes `f2.b_2.G(1)` in its place. The home screen already builds the invoker by calling this constructor with every argument, so a value arrives and is simply dropped. That is the gap. The invoker exists so the home screen can be redrawn later with the same inputs, but one of those inputs, the flag word for the call, is replaced by a constant.

What I want is an option the caller already controls through the existing parameter. If it passes nonzero `changed` bits, those bits survive into the redraw. If it passes 0, nothing changes. There is no new constructor and no new parameter, because callers already supply the value. The invoker only has to stop discarding it.

The natural place to keep it is a new final field, `$changed`, set once in the constructor like all the others. That fits the file's own rule that every field is final and set once. Because it is set once, repeated invokes still see the same value, and the header's claim that repeated calls draw HomeContent with the same inputs stays true. I put the field next to `$canShowLatestInSession`. The field list is roughly alphabetical, so that is where someone would look for it.

The `$currentSessionGen` field carries a comment warning that it is filled from the constructor's `int i`, not from `changed`. Once a field really does hold `changed`, that warning needs a pointer to where `changed` actually goes. Otherwise a reader might take the old remark to mean `changed` is still dropped. I extend that comment rather than rewrite it, since its point about `i` is still correct.

For the value passed to HomeContent, I keep what invoke sends today and merge the caller's bits into it. Today the argument is `f2.b_2.G(1)`. With the change it becomes `f2.b_2.G(this.$changed | 1)`, routed through a small public method, `forwardedChangedFlags()`, that returns `this.$changed | ALWAYS_SET_BIT`. Using OR rather than replacing the 1 means the bit every current draw relies on is always present. The caller's bits can only add to it and never remove it. A named constant keeps the bare 1 from turning into a magic number that someone might later think is safe to drop.

There is another route the code itself suggests: taking the int from invoke's second argument. invoke already unboxes `obj2` through `((Number) obj2).intValue()` and ignores the result. I decided against that. The comment there says the value is not forwarded, and the two-argument function shape probably carries the bits of whoever invokes the stored lambda, not of the home screen call that built it. Mixing them would make the result depend on where the invoker happens to be run. The constructor's `changed` is the value that belongs to this HomeContent call, so that is the one to keep. The unboxing line and its comment stay as they are.

I also considered making the forwarding optional behind a flag. That would mean a thirty-fifth constructor parameter at a call site that is already hard to read, where the file's own comments warn that neighbouring arguments of the same type are easy to swap. The option does not need a switch, because 0 already means "no extra bits". That keeps the constructor signature, and therefore the home screen's call, exactly as it is.

Here are two examples. If the home screen passes `changed` = 0, the present code calls `f2.b_2.G(1)`, and the new code calls `f2.b_2.G(0 | 1)`, which is `f2.b_2.G(1)`, identical. If it passes `changed` = 6, the present code still calls `f2.b_2.G(1)` and the 6 is lost. The new code calls `f2.b_2.G(7)`, and `forwardedChangedFlags()` returns 7. A `changed` that already has the low bit set, such as 1 or 7, comes through unchanged, because OR with 1 is idempotent there.

There are edge cases. Negative values are plain ints and are ORed bitwise like any other, so -2 becomes -1. The invoker does not interpret the bits, so it has no reason to reject or mask any of them. How HomeContent reads them is its own business, and whether it treats particular bits specially is probably worth checking on its side. Nothing here depends on that.

A few comments have to follow the code. The header says invoke forwards the thirty-three stored values unchanged. That stays true of the HomeContent arguments, but the final int now comes from stored state too, so I extend the sentence. The class Javadoc gains a sentence saying the changed bits travel with the packed arguments. The constructor Javadoc no longer says changed is dropped. Instead it points to the new field and notes that the last constructor parameter ends up there. In invoke I add a short note that the trailing int comes from `$changed` and not from `obj2`, so the two ints are not confused.

Nothing else in invoke moves. The cast to `f2.r_2` and its ClassCastException behaviour stay, as do the parameter order of the HomeContent call and the `Unit.INSTANCE` return. The field order warning still holds. Exposing `forwardedChangedFlags()` publicly matches the rest of the class, whose instance fields are all public. It also gives a test a direct way to check the value without building a composer.

A test should build the invoker with `changed` = 0 and assert that `forwardedChangedFlags()` is 1. That pins the unchanged behaviour for today's usual case. It should build one with 6 and expect 7, showing the caller's bits are kept. It should build one with 7 and expect 7, showing the always-set bit is not doubled or toggled. A fourth case should assert `$changed` itself equals the constructor argument, so a future reordering of constructor assignments cannot quietly drop it again. Finally, calling `forwardedChangedFlags()` twice on the same instance should give the same answer, in keeping with the set-once design.

@@ -1,7 +1,7 @@
 /*
  * Every field is final and set once. Each invoke casts its first argument to the composer and
- * forwards the thirty-three stored values unchanged, so repeated calls draw HomeContent with the
- * same inputs.
+ * forwards the thirty-three stored argument values unchanged, followed by the stored changed bits
+ * with the always-set bit added, so repeated calls draw HomeContent with the same inputs.
  */
 package app.ui4;
 
@@ -14,9 +14,18 @@
 
 /**
  * Packs every argument HomeScreen.HomeContent needs, so the home screen can be passed around as a
- * two-argument function and drawn later with whatever composer it is given.
+ * two-argument function and drawn later with whatever composer it is given. The changed bits the
+ * home screen was built with travel along with the packed arguments, so a later draw hands
+ * HomeContent the same bits the original call carried.
  */
 public final class ScreenInvoker implements eg.e_2 {
+    /**
+     * The bit invoke has always passed as HomeContent's last argument through f2.b_2.G. It is now
+     * combined with the caller's changed bits instead of replacing them, so a changed of 0 still
+     * gives exactly this value.
+     */
+    private static final int ALWAYS_SET_BIT = 1;
+
     /**
      * Fields are declared in an order that matches neither the constructor nor the HomeContent
      * call, so trace each one by name.
@@ -25,11 +34,16 @@
     public final boolean $askNotificationConsent;
     public final we.m0_2 $appTheme;
     public final boolean $canShowLatestInSession;
+    /**
+     * Filled from the constructor's last parameter, changed. invoke does not pass it to
+     * HomeContent as is; it goes through forwardedChangedFlags(), which adds ALWAYS_SET_BIT.
+     */
+    public final int $changed;
     public final AppContainer $container;
     public final UserHeader $currentAccount;
     public final ItemCallbacks2 $currentCtx;
     /**
-     * Filled from the constructor's int i, not from changed.
+     * Filled from the constructor's int i, not from changed; changed is kept in $changed.
      */
     public final int $currentSessionGen;
     /**
@@ -67,9 +81,10 @@
     public final boolean $showProxyProbe;
 
     /**
-     * Only stores its arguments; changed is not kept, and invoke passes f2.b_2.G(1) in its place.
-     * A new argument has to be added here, as a field, and at the matching position in the
-     * HomeContent call.
+     * Only stores its arguments. changed is kept in $changed, and invoke passes
+     * f2.b_2.G(forwardedChangedFlags()) as HomeContent's last argument, so a changed of 0 gives
+     * the same f2.b_2.G(1) as before. A new argument has to be added here, as a field, and at the
+     * matching position in the HomeContent call.
      */
     public ScreenInvoker(AppContainer appContainer, List list, List list2, SidebarEntry sidebarEntry, boolean z, boolean z2, boolean z3, boolean z4, tg.m0_2 pendingQuoteTopic, boolean z5, int i, UserHeader drawerAccount, ItemCallbacks2 itemCallbacks2, eg.a_2 function0, eg.a_2 function02, eg.a_2 function03, eg.c_2 function1, eg.a_2 function04, eg.a_2 function05, eg.a_2 function06, eg.a_2 function07, eg.a_2 function08, eg.c_2 function12, eg.a_2 function09, boolean z6, we.m0_2 appTheme, boolean z7, eg.c_2 function13, DrawerLocation screenContent, String str, eg.e_2 function2, String str2, DrawerSwipeState listHeaderContent, int changed) {
         // Parameter names differ from the fields. z to z4 fill $showNickname, $showEmptyFolder,
@@ -110,6 +125,8 @@
         this.$onSetBlur = function2;
         this.$quoteBackgroundUrl = str2;
         this.$customListHeaderContent = listHeaderContent;
+        // changed is the last parameter; it is kept so every redraw carries the same bits.
+        this.$changed = changed;
     }
 
     @Override // eg.Function2
@@ -120,8 +137,18 @@
         ((Number) obj2).intValue();
         // Arguments follow HomeContent's parameter order, not the field order. Many neighbours
         // share a type (Function0, boolean), so swapping two still compiles but wires the wrong
-        // callback or flag.
-        HomeScreen.HomeContent(this.$container, this.$recommendFolders, this.$recentTopics, this.$sampleFolder, this.$showNickname, this.$showEmptyFolder, this.$canShowLatestInSession, this.$showBlur, this.$pendingQuoteTopic, this.$askFirewallConsent, this.$currentSessionGen, this.$currentAccount, this.$currentCtx, this.$onAvatarClick, this.$onForceUpdateAction, this.$onRefreshCards, this.$onMessageAuthorLongPress, this.$onThemeChange, this.$onSetOpenExternal, this.$onOpenExternal, this.$onUnbind, this.$onLogoutSync, this.$onOpenRepoUrl, this.$onEditDisplayName, this.$showProxyProbe, this.$appTheme, this.$askNotificationConsent, this.$onThemeChangeFromMessage, this.$customScreenContent, this.$quoteFontUrl, this.$onSetBlur, this.$quoteBackgroundUrl, this.$customListHeaderContent, composer, f2.b_2.G(1));
+        // callback or flag. The trailing int comes from the stored $changed, not from obj2.
+        HomeScreen.HomeContent(this.$container, this.$recommendFolders, this.$recentTopics, this.$sampleFolder, this.$showNickname, this.$showEmptyFolder, this.$canShowLatestInSession, this.$showBlur, this.$pendingQuoteTopic, this.$askFirewallConsent, this.$currentSessionGen, this.$currentAccount, this.$currentCtx, this.$onAvatarClick, this.$onForceUpdateAction, this.$onRefreshCards, this.$onMessageAuthorLongPress, this.$onThemeChange, this.$onSetOpenExternal, this.$onOpenExternal, this.$onUnbind, this.$onLogoutSync, this.$onOpenRepoUrl, this.$onEditDisplayName, this.$showProxyProbe, this.$appTheme, this.$askNotificationConsent, this.$onThemeChangeFromMessage, this.$customScreenContent, this.$quoteFontUrl, this.$onSetBlur, this.$quoteBackgroundUrl, this.$customListHeaderContent, composer, f2.b_2.G(forwardedChangedFlags()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The value invoke hands to f2.b_2.G for HomeContent's last argument: the changed bits given
+     * to the constructor with ALWAYS_SET_BIT added. A changed of 0 gives 1, 6 gives 7, and a value
+     * that already has the bit, such as 7, is returned unchanged. The result is the same on every
+     * call, since $changed is set once.
+     */
+    public int forwardedChangedFlags() {
+        return this.$changed | ALWAYS_SET_BIT;
+    }
 }
